Code that knows only who a chat is with, and not the conversation itself, has no ready way to open the chat screen. The screen already accepts a partner id with a chat type, but startChat only takes a conversation. A caller has to assemble the extras by hand and can easily miss the screen class the app has configured. Let callers of ChatActivity open a chat from a partner id and a type, on the same configured screen, with group as the type when none is given. Opening by conversation, and intents built elsewhere, must behave as they do now.

The screen has two ways in, but only one has a front door. createFragment reads PARAM_TYPE: an explicit 1 makes it take the parcelled conversation, and anything else, including a missing value, leaves the conversation null and falls back to the PARTNER_ID string. On the sending side, startChat covers only the first way. It returns at once when the conversation is null, and otherwise always writes 1 under PARAM_TYPE. Nothing beside it writes the partner id form, although the class comment describes that form as a supported way to open the screen.

So anyone holding just a partner id must build the intent alone, and that takes several details: the right number under PARAM_TYPE, the id under PARTNER_ID, the type as its int value, the new-task flag for a context that may not be an activity, and the class name from URLHandler. The last is the easiest to miss, because naming ChatActivity.class directly looks correct and compiles. The notification code does create its intent from ChatActivity.class. That may be deliberate there, so I leave it alone, but it is not a pattern I want each new caller to copy.

I add a second startChat that takes a context, a partner id and a ConversationType. One alternative is to have callers make a bare Conversation holding only the id and pass it to the existing method. That would send createFragment down the parcelled path with a half-filled object, and the fragment would probably treat it as complete. The partner id path exists for exactly this situation, so using it is more honest and needs no change to how the intent is read.

Both methods need the same class name, PARAM_TYPE, CONVERSATION_TYPE and flag, so I move those into a private newChatIntent and let each method add only its own payload. That keeps the group default for a null type in one place instead of two that could drift. Since 1 and 2 are now both written as well as read here, I name them MODE_CONVERSATION and MODE_PARTNER_ID. The numbers themselves must not change, because intents built outside this class probably carry them as literals. I keep the names private, as no caller of startChat needs them.

Take partner id "p1" with type SINGLE. Today there is no startChat call that accepts this pair; the nearest attempt, a null conversation, returns without opening anything. With the new method the intent carries PARAM_TYPE 2, PARTNER_ID "p1" and the value of SINGLE, so createFragment gets a null conversation, a partnerId of "p1" and the type SINGLE. For a conversation whose getType() is null, the extras are PARAM_TYPE 1, the conversation and the value of GROUP, both before and after.

A null context or null partner id returns quietly, in line with the existing method, and it also matches createFragment, which returns null when it has neither a conversation nor an id. I do not reject an empty string: createFragment only tests for null, and I would rather the two sides agree than have the sender apply a stricter rule of its own. A null type goes out as group, which is also what createFragment assumes when the extra is missing. The two methods differ in their number of arguments, so existing two-argument calls, such as those from the search screen and the conversation lists, still resolve as before.

A test should capture the started intent for both methods and check the component class name, the new-task flag and every extra, including that the partner id form carries no CONVERSATION. It should cover a null type and a null partner id, the latter starting nothing. An intent with PARTNER_ID but no PARAM_TYPE should still be read as the partner id form. The two descriptive comments also need a touch, since they would otherwise suggest that startChat handles conversations only and that notifications alone use the partner id.

@@ -1,8 +1,8 @@
 /*
- * Opens a chat screen of the right kind. startChat packs the conversation into an intent for the
- * activity class that URLHandler names. createFragment reads the intent back and picks the single,
- * system-notice or group chat fragment, built from the conversation or, when there is none, from
- * the partner id. Group is the default type on both sides.
+ * Opens a chat screen of the right kind. startChat packs the conversation, or a partner id and type,
+ * into an intent for the activity class that URLHandler names. createFragment reads the intent back
+ * and picks the single, system-notice or group chat fragment, built from the conversation or, when
+ * there is none, from the partner id. Group is the default type on both sides.
  */
 package com.ctrip.implus.kit.view.activity;
 
@@ -20,7 +20,7 @@
 /**
  * The chat screen: a group, single or system-notice chat, opened with the conversation itself
  * (PARAM_TYPE 1, CONVERSATION) or with its partner id and type (PARAM_TYPE 2, PARTNER_ID,
- * CONVERSATION_TYPE), as notifications open it.
+ * CONVERSATION_TYPE), as notifications and callers without a conversation open it.
  */
 public class ChatActivity extends BaseFragmentActivity {
 
@@ -29,27 +29,46 @@
     public static final String PARTNER_ID = "PARTNER_ID";
     public static final String CONVERSATION_TYPE = "CONVERSATION_TYPE";
 
+    // Values of PARAM_TYPE, which tell createFragment what the intent carries.
+    private static final int MODE_CONVERSATION = 1;
+    private static final int MODE_PARTNER_ID = 2;
+
     public static void startChat(Context context, Conversation conversation) {
         if (context == null || conversation == null) return;
+        Intent intent = newChatIntent(context, MODE_CONVERSATION, conversation.getType());
+        intent.putExtra(CONVERSATION, conversation);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the chat with the given partner, for callers that hold no conversation. A null type
+     * opens a group chat.
+     */
+    public static void startChat(Context context, String partnerId, ConversationType type) {
+        if (context == null || partnerId == null) return;
+        Intent intent = newChatIntent(context, MODE_PARTNER_ID, type);
+        intent.putExtra(PARTNER_ID, partnerId);
+        context.startActivity(intent);
+    }
+
+    private static Intent newChatIntent(Context context, int mode, ConversationType type) {
         // the chat screen the app names (URLHandler), e.g. the vendor's
         Intent intent = new Intent().setClassName(context, URLHandler.getInstance().getChatActivityClassName());
-        // Mode 1 tells createFragment to read the parcelled conversation.
-        intent.putExtra(PARAM_TYPE, 1);
-        intent.putExtra(CONVERSATION, conversation);
-        // A conversation with no type is sent as a group chat.
-        intent.putExtra(CONVERSATION_TYPE, conversation.getType() == null ? ConversationType.GROUP.getValue() : conversation.getType().getValue());
+        intent.putExtra(PARAM_TYPE, mode);
+        // A chat with no type is sent as a group chat.
+        intent.putExtra(CONVERSATION_TYPE, type == null ? ConversationType.GROUP.getValue() : type.getValue());
         // Needed because the given context may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected BaseFragment createFragment() {
         Intent intent = getIntent();
         ConversationType type = ConversationType.fromValue(intent.getIntExtra(CONVERSATION_TYPE, ConversationType.GROUP.getValue()));
-        // A missing PARAM_TYPE counts as mode 2, so only an explicit 1 reads the parcelled
-        // conversation.
-        Conversation conversation = intent.getIntExtra(PARAM_TYPE, 2) == 1 ? intent.getParcelableExtra(CONVERSATION) : null;
+        // A missing PARAM_TYPE counts as MODE_PARTNER_ID, so only an explicit MODE_CONVERSATION
+        // reads the parcelled conversation.
+        Conversation conversation = intent.getIntExtra(PARAM_TYPE, MODE_PARTNER_ID) == MODE_CONVERSATION ? intent.getParcelableExtra(CONVERSATION) : null;
         String partnerId = conversation != null ? conversation.getPartnerId() : intent.getStringExtra(PARTNER_ID);
         // There is nothing to open, and returning null makes the base activity finish.
         if (conversation == null && partnerId == null) return null;
